The form switch only half behaves like one control. Tapping its label does nothing, so users have to hit the small switch itself, and a screen reader gets no single switch that carries the label. A disabled field looks the same as an enabled one. A stored "on" is drawn as off for the first frame, and a different field shown in the same place keeps the previous field's state. The whole row should act as one labelled switch, dimmed and reported as disabled when it is, and always start from its own field's value. What is written to the field and passed to onChange stays the same.

The composable draws a label and a switch in a Row, but only the switch reacts to input. The Row has a width and a minimum height and nothing that handles a tap, and all the toggle logic sits in the onClick lambda of AdiSwitchView. A settings-style row normally toggles wherever it is touched, so a user who taps the label here gets no response at all, although the field is enabled.

The same structure is weak for accessibility services. Nothing on the Row says that the label and the switch belong together. Whatever AdiSwitchView exposes about itself, it receives only isSelected and onClick, so it cannot know the label text. A screen reader therefore probably meets a piece of text and then a separate control without a name.

isDisabled is checked only inside the click lambda. The check correctly prevents any write, but it is invisible: the KDoc says that the switch still draws its current state, and no other parameter tells AdiSwitchView that it is disabled. The user finds out only by tapping and seeing nothing happen. For a screen reader the situation is worse, because nothing reports the disabled state.

The local state has a related problem. input starts as false and is corrected by a LaunchedEffect(Unit) after the first composition. If the Row is to announce its state as a switch, that state has to be right from the start, or the row first presents itself as off and then changes. So the seeding belongs to this work and cannot be left as it is.

Take a field whose intSelectedValue is 1. At present, input is false in the first composition, the first frame shows off, and then the effect sets input to true and the switch moves to on. With the new lines, remember computes intSelectedValue == 1 during composition, so input is true at once and the first frame shows on. For a stored 0 or null both versions give off.

Now take a field with stored value 1 that is replaced, in the same place in the composition, by another field with stored value 0. The present remember has no key and the effect runs once, so input stays true and the second field is shown as on while its data says 0. With the names as keys, the second field gets a fresh state, which evaluates 0 == 1 and shows off.

I considered using adiFormFieldData itself as the key. That would also react to a new object for the same field, but a parent may build such an object again on recomposition from an entity that does not contain the latest choice. The switch would then jump back under the user's finger. Keying on formName and name separates the two cases: another field seeds again, and a rebuilt object for the same field keeps what is displayed, as it does today. The cost is that a value changed from outside for the same field is still not picked up, which is also today's behaviour.

For the row I use Modifier.toggleable with Role.Switch, and not a plain clickable. toggleable passes the on or off value, the role and the enabled flag into semantics, and it merges the text of its descendants, so the label becomes the name of the control. A clickable would handle the tap, but I would have to add the state and the role by hand. Both foundation and ui are already used here, so only imports are needed.

With two entry points, the write must not exist twice. I move the body of the current lambda into one onToggle value, which both the Row and AdiSwitchView receive. It keeps the order that callers may rely on: input changes first, then intSelectedValue becomes 1 or 0, then onChange gets the same object. It also keeps the isDisabled check, because the switch still handles its own taps and toggleable's enabled flag covers only the Row.

A tap directly on the switch must not toggle twice. In Compose the child handles the pointer first and a normal click handler consumes it, so the Row's toggleable does not fire for the same press. This should hold for AdiSwitchView, but it depends on how that view detects clicks, so it still has to be checked on a device. If both fired, they would receive values in quick succession, and onChange would run more than once.

Once the Row speaks for the whole control, the semantics of the switch itself are redundant. A clickable child inside a merging parent stays a separate node, so a screen reader would stop twice. I wrap AdiSwitchView in a Box with clearAndSetSemantics and an empty block, which avoids assuming that the view takes a modifier. The drawing and the touch handling of the switch are unaffected. A UI test that finds the inner switch by its own semantics would have to target the row, and a hardware keyboard may still find two focus stops.

For the disabled look I apply alpha to the Row, so the label and the switch fade together. The value is a private constant, 0.5f, because it concerns only this composable. When isDisabled is false the modifier gets 1f, which leaves an enabled row drawn as before. An alternative would be to give AdiSwitchView its own disabled state, but that changes a shared component, and the label would still need separate treatment.

The existing preview shows only the enabled case, which is not enough to judge the dimming. I turn its body into a private composable with an isDisabled parameter, keep AdiSwitchInputViewPreview under its name, and add a second preview for the disabled row. The file comment and the KDoc also change, because they describe clicks on the switch, a single preview and a disabled state that looks unchanged.

Tests should pin down the toggle from both entry points. With a stored 0, one tap on the label should give intSelectedValue 1, a row that reports on, and exactly one onChange call; a tap on the switch should give the same. With isDisabled set to true, neither tap should change the value or call onChange, and the row should report itself as disabled. One more test should replace a field holding 1 with a differently named field holding 0 and expect off.

@@ -1,17 +1,21 @@
 /*
  * Shows a form field as a labelled on/off switch and stores its state as an integer selected value
- * on the shared field data, with 1 for on and 0 for off. The composable keeps a local Boolean copy
- * of that value, seeded once on first composition. On each enabled click it writes the value back
- * to the field data before passing that same object to onChange. A status is reported only when
- * the parent raises triggerFieldValidation and the field is marked to be sent. A preview renders
- * the switch from a sample field entity.
+ * on the shared field data, with 1 for on and 0 for off. The whole row is one control: a tap on the
+ * label or on the switch toggles it, and accessibility services get a single switch named by the
+ * label. The composable keeps a local Boolean copy of the value, seeded from the field data in the
+ * first composition and again when another field takes its place. On each enabled toggle it writes
+ * the value back to the field data before passing that same object to onChange. A status is reported
+ * only when the parent raises triggerFieldValidation and the field is marked to be sent. Previews
+ * render the enabled and the disabled row from a sample field entity.
  */
 package com.vallaren.adidas.ua.presentation.views.adiformview.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.vallaren.adidas.ua.domain.entities.forms.FormFieldEntity
@@ -35,8 +42,13 @@
 import com.vallaren.adidas.ua.presentation.views.adiformview.ui.AdiFieldStatus
 import com.vallaren.adidas.ua.presentation.views.adiformview.ui.components.data.AdiFormFieldData
 
+// Opacity of the whole row, label included, while the field is disabled.
+private const val DISABLED_ROW_ALPHA = 0.5f
+
 /**
- * When isDisabled is true the switch still draws its current state, but clicks change nothing.
+ * The label and the switch form one toggleable row. When isDisabled is true the row still draws its
+ * current state, but it is dimmed, reported as disabled to accessibility services, and taps change
+ * nothing.
  */
 @Composable
 fun AdiSwitchInputView(
@@ -48,10 +60,13 @@
     isDisabled: Boolean
 ) {
 
-    // Starts as false, so the first frame shows off even when the stored value is 1, until the
-    // effect below runs. It is not keyed to adiFormFieldData, so passing a different field object
-    // later does not re-seed it.
-    var input by remember { mutableStateOf(false) }
+    // Seeded during composition, so the first frame already shows the stored value. Any stored
+    // value other than 1, such as 0 or null, gives off. The keys are the field's names and not the
+    // object itself: another field seeds the switch again, while a new object for the same field
+    // keeps the state that the user sees.
+    var input by remember(adiFormFieldData.formName, adiFormFieldData.name) {
+        mutableStateOf(adiFormFieldData.intSelectedValue == 1)
+    }
 
     // The effect runs again each time the flag changes. A change to false does nothing, so the
     // parent must set it to true again to get another report.
@@ -70,16 +85,29 @@
         }
     }
 
-    // Initialise the switch from the field's stored value once
-    LaunchedEffect(Unit) {
-        // Any stored value other than 1, such as 0 or null, leaves the switch off.
-        input = adiFormFieldData.intSelectedValue == 1
+    // Shared by the row and the switch, so both entry points write the value in the same way.
+    val onToggle: (Boolean) -> Unit = { isOn ->
+        if (!isDisabled) {
+            // The field data is changed in place before onChange runs, so the callback
+            // receives the same object with the new 1 or 0 already set.
+            input = isOn
+            adiFormFieldData.intSelectedValue = if (isOn) 1 else 0
+            onChange.invoke(adiFormFieldData)
+        }
     }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = AdiSwitchInputViewConstants.minHeightContent),
+            .defaultMinSize(minHeight = AdiSwitchInputViewConstants.minHeightContent)
+            .alpha(if (isDisabled) DISABLED_ROW_ALPHA else 1f)
+            // Merges the label into the row, so the label becomes the name of the switch.
+            .toggleable(
+                value = input,
+                enabled = !isDisabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,18 +123,14 @@
                 )
         )
 
-        AdiSwitchView(
-            isSelected = input,
-            onClick = {
-                if (!isDisabled) {
-                    // The field data is changed in place before onChange runs, so the callback
-                    // receives the same object with the new 1 or 0 already set.
-                    input = it
-                    adiFormFieldData.intSelectedValue = if (it) 1 else 0
-                    onChange.invoke(adiFormFieldData)
-                }
-            }
-        )
+        // The row already carries the switch semantics, so those of the inner switch are cleared.
+        // Otherwise it could be announced a second time, without its label.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AdiSwitchView(
+                isSelected = input,
+                onClick = onToggle
+            )
+        }
 
     }
 
@@ -115,6 +139,18 @@
 @Preview
 @Composable
 fun AdiSwitchInputViewPreview() {
+    AdiSwitchInputPreviewContent(isDisabled = false)
+}
+
+@Preview
+@Composable
+fun AdiSwitchInputViewDisabledPreview() {
+    AdiSwitchInputPreviewContent(isDisabled = true)
+}
+
+// Renders the sample field for the previews above, which differ only in isDisabled.
+@Composable
+private fun AdiSwitchInputPreviewContent(isDisabled: Boolean) {
 
     // The sample entity is held in remembered state so that recompositions of the preview reuse
     // the same field.
@@ -147,7 +183,7 @@
         triggerFieldValidation = false,
         onValidationResult = {},
         onChange = {},
-        isDisabled = false
+        isDisabled = isDisabled
     )
 
 }
